The tracker only answers yes or no when asked whether a work spec may run. When work is held back, the only hint about why is a debug log line naming the first controller that vetoed it, and even that name is ambiguous because several controllers share the same class. Code that wants to show or record why work is waiting, such as a diagnostics screen or a test, has nothing to query. Callers should be able to ask which constraints currently hold back one work spec, and which of a group of work specs are held back and by what. The answers should come under the same lock as today's checks.

Today `areConstraintsMet` walks `constraintControllers` under `lock`. It returns false at the first controller whose `tracker` is non-null, whose `isConstrained(trackerState)` is true, and whose `workSpecIds` contains the id. The only trace of which controller decided is a debug log built from `controller.getClass().getSimpleName()`. Nothing else in the class exposes the reason, so anyone who wants to explain a waiting job has to copy the veto condition and poke at public controller fields from outside, without the lock.

That log line is weaker than it looks. The constructor builds five `TrackerConstraintController` instances, for battery-not-low, storage-not-low, charging and two network variants, so the simple class name "TrackerConstraintController" does not say which condition fired. The loop also stops at the first veto, so a work spec blocked by both the charging and the storage controller only ever mentions one of them.

The feature I want is a query, not a new rule. The yes/no answer of `areConstraintsMet` must not change, and neither must its log line, because the existing callers depend on it. `onConstraintMet` uses it to filter ids before calling `listener.onAllConstraintsMet`. Tests assert on it directly, for example that "charging" is false and "storage" and "untracked" are true after `replace(listOf(charging, storage))`.

First I pull the veto condition into one private method, `isBlocking(controller, workSpecId)`. It reads `controller.tracker` once and returns `trackerState != null && controller.isConstrained(trackerState) && controller.workSpecIds.contains(workSpecId)`, which is exactly the expression `areConstraintsMet` tests today. `areConstraintsMet` then calls it inside the same loop, keeps its debug log, and still returns false on the first hit. Sharing one definition matters because the new queries have to agree with `areConstraintsMet`. If a work spec is reported as blocked by nobody, `areConstraintsMet` must return true for it, and the reverse. Two copies of the condition could drift apart. The comment over that `if` currently spells out the three-part condition. I rewrite it to point to the helper and keep the note about logging and ending the loop, and I move the condition's explanation onto the helper.

The first public addition takes one work spec id and returns every controller that blocks it right now. It does not stop at the first veto, and it keeps the order of `constraintControllers`. I return the controller objects rather than class names because names are ambiguous, as shown above, while the objects are distinct and already exposed through the public `constraintControllers` array. A caller can compare by identity or look at fields it already knows about. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot modify it. It is a fresh snapshot taken under `lock`. An empty list means the work spec may run as far as this tracker is concerned. I do not log in this method. It is meant to be called freely for diagnostics, and repeating the debug line on every query would only add noise.

The second addition takes a collection of ids and returns a map from each blocked id to its blocking controllers. Ids that nothing blocks are left out, so an empty map means all of them may run. That mirrors how `onConstraintMet` filters a list of ids down to the runnable ones, but from the other side. I use a `LinkedHashMap` so iteration follows the order of the input. A repeated id is simply put again with an equal list, which keeps its original position, so it appears once. The map is returned unmodifiable, and each value is already an unmodifiable list from the single-id method.

Locking stays as in the rest of the class. Both new methods take `lock`, and the collection method calls the single-id method while holding it. `onConstraintMet` already calls `areConstraintsMet` under the same monitor, and Java monitors are reentrant for the owning thread, so this is safe. Because the whole map is built inside one `synchronized` block, a concurrent `replace` or `reset` cannot swap `workSpecIds` halfway through. Each answer reflects one consistent state. The private helper does not take the lock itself. Every call site already holds it, and I say so in its comment.

I considered an alternative the code seems to suggest: making `areConstraintsMet` collect vetoes and log all of them. That changes behaviour that callers and the listener path depend on, since it would log more and do more work on every callback, and it still would not give callers anything to act on. Another option is returning a `Map<ConstraintController, List<String>>` built from each controller's `workSpecIds`. That inverts the question most callers ask, "why is this job waiting", and it would expose the raw id lists that `reset` clears in place. Per-id answers keep the interface close to `areConstraintsMet`.

For example, assume the charging tracker reports not charging after `replace(listOf(charging, storage))`. Today `areConstraintsMet("charging")` returns false and logs "Work charging constrained by TrackerConstraintController". Nothing more can be learned. With the change, `areConstraintsMet("charging")` still returns false with the same log. The single-id query for "charging" returns a one-element list holding the third controller, the one built on `batteryChargingTracker`. For "storage" and "untracked" it returns empty lists, matching the true answers of `areConstraintsMet`.

For a group, passing "charging", "storage" and "untracked" gives a map with the single key "charging", mapped to that same controller. Once the charging condition clears and `areConstraintsMet("charging")` turns true, the same call gives an empty map.

The network case shows why returning every controller matters. After `replace(listOf(unmetered, metered))` on a metered network, "unmetered" is held back, probably by `NetworkUnmeteredController` and possibly also by one of the network-backed `TrackerConstraintController` instances, depending on what the spec requires. Today the log names only whichever comes first in the array. The new query lists all of them in array order. After `reset()` empties every `workSpecIds` list, `isBlocking` is false for every controller, so both queries report nothing. That matches `areConstraintsMet("unmetered")` turning true.

Edge cases worth pinning down: a controller whose `tracker` is null never blocks, exactly as before, because the null check stays first in the helper. An empty input collection gives an empty map. An id tracked by a controller whose condition is not constraining is not reported, since all three parts must hold. The returned structures are snapshots and do not change when the controllers later change.

The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`; `ArrayList`, `Collection` and `List` are already imported. The file's header comment and the class javadoc describe only the yes/no check, so I extend both with a sentence about the new query. Nothing else changes: no constructor argument, no listener method, no callback handling in `replace`, and no existing name or signature.

A test should check that for every id in a mixed set, an empty result from the single-id query matches `areConstraintsMet` returning true. It should check that an id blocked by two controllers yields both, in array order, and that the group query omits runnable ids and keeps input order. It should also check that after `reset()` both queries come back empty. The existing assertions in the test file stay as they are and must keep passing unchanged.

@@ -5,6 +5,9 @@
  * onConstraintMet or onConstraintNotMet. Those results are filtered and forwarded to the listener.
  * Every method takes the same lock, so the controller id lists and callbacks cannot change in the
  * middle of a check.
+ * Callers can also ask which controllers currently hold a work spec back, for diagnostics that need
+ * more than the yes or no answer of areConstraintsMet. Those queries use the same veto rule and the
+ * same lock, so their answers always agree with areConstraintsMet.
  */
 package work.tracker;
 
@@ -14,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import controllers.ConstraintController;
 import controllers.ConstraintsCallback;
@@ -31,7 +37,8 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 /**
- * EN: Tracks different constraints to manage if tasks can run.
+ * EN: Tracks different constraints to manage if tasks can run, and can report which constraints
+ * are holding a task back.
  */
 public final class WorkConstraintsTracker implements ConstraintsCallback {
     public static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
@@ -64,11 +71,9 @@
     public final boolean areConstraintsMet(String workSpecId) {
         synchronized (lock) {
             for (ConstraintController controller : constraintControllers) {
-                Object trackerState = controller.tracker;
-                // A controller vetoes the work only when its tracker is set, it reports the
-                // condition as constraining, and it tracks this id. The first veto is logged at
-                // debug level and ends the loop.
-                if (trackerState != null && controller.isConstrained(trackerState) && controller.workSpecIds.contains(workSpecId)) {
+                // A controller vetoes the work only when isBlocking says so. The first veto is
+                // logged at debug level and ends the loop.
+                if (isBlocking(controller, workSpecId)) {
                     String className = controller.getClass().getSimpleName();
                     Logger.get().debug(TAG, "Work " + workSpecId + " constrained by " + className);
                     return false;
@@ -76,6 +81,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * EN: Lists every constraint controller that currently holds back a specific task.
+     */
+    public final List<ConstraintController> getBlockingControllers(String workSpecId) {
+        synchronized (lock) {
+            // Unlike areConstraintsMet, the loop does not stop at the first veto, so callers see
+            // every controller that blocks the work, in the order of constraintControllers. The
+            // controllers themselves are returned because several share one class name. Nothing is
+            // logged here, and an empty list means the work may run.
+            ArrayList<ConstraintController> blocking = new ArrayList<>();
+            for (ConstraintController controller : constraintControllers) {
+                if (isBlocking(controller, workSpecId)) {
+                    blocking.add(controller);
+                }
+            }
+            return Collections.unmodifiableList(blocking);
+        }
+    }
+
+    /**
+     * EN: Maps each held back task among the given ones to the controllers holding it back.
+     */
+    public final Map<String, List<ConstraintController>> getBlockedWorkSpecs(Collection<String> workSpecIds) {
+        synchronized (lock) {
+            // Ids that no controller blocks are left out, so an empty map means all of them may
+            // run. The map follows the order of workSpecIds, and a repeated id appears once. The
+            // whole map is built under one hold of the lock, so it reflects a single state.
+            LinkedHashMap<String, List<ConstraintController>> blocked = new LinkedHashMap<>();
+            for (String id : workSpecIds) {
+                List<ConstraintController> controllers = getBlockingControllers(id);
+                if (!controllers.isEmpty()) {
+                    blocked.put(id, controllers);
+                }
+            }
+            return Collections.unmodifiableMap(blocked);
+        }
     }
 
     /**
@@ -151,4 +194,14 @@
             }
         }
     }
+
+    /**
+     * EN: Tells if one controller currently holds back a specific task.
+     */
+    private boolean isBlocking(ConstraintController controller, String workSpecId) {
+        // A controller blocks the work only when its tracker is set, it reports the condition as
+        // constraining, and it tracks this id. Every caller already holds the lock.
+        Object trackerState = controller.tracker;
+        return trackerState != null && controller.isConstrained(trackerState) && controller.workSpecIds.contains(workSpecId);
+    }
 }
